The browser test packs everything into one method: page loading, the negative choice, the positive choice and the lone-percent file name all run in sequence on one page. A failure early on hides whether the later cases work, and the later cases quietly depend on the earlier dialogs having been answered. The dialog is also clicked without first checking that a dialog was actually shown. Each behaviour should be checked on its own freshly opened page, with the dialog confirmed as present and showing before it is answered. The positive choice for the odd name should also be shown to open the download screen.

Today the whole behaviour of the in-app browser sits in loadsThePageAndAsksWhatToDoWithADownload. It builds the activity from an intent, checks getLastLoadedUrl, then fires three downloads through the WebView's download listener one after another. After each one it idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. The header comment states the cost of this shape outright: the three downloads run in order, each reads the latest dialog, and each dialog must be answered before the next download is fired.

That ordering is the weakness. If the negative choice misbehaves, the assertion on getDataString fails and the positive choice and the percent-sign name are never exercised. The run then says nothing about them. The positive check for tool.zip also runs after the negative check has already fired a download for the same address, so it never shows that a single positive answer is enough to queue the task. Nothing confirms that the download produced a dialog at all. If none appeared, getLatestDialog would hand back whatever came before, or null, and the click would land somewhere unexpected.

I want one test per behaviour. Opening the page moves into a @Before method, and the application and WebView become fields that every test reads. The load check becomes its own test with the same expected URL, "https://example.org/page". The negative choice, the positive choice and the odd name each get their own test on a fresh activity, so none of them waits on another. The intent, with its title and url extras and the permission grant, stays exactly as it is. Only its place moves.

The code already repeats one sequence three times: call onDownloadStart with the address, "ua", a Content-Disposition, "application/zip" and 10, idle the looper, then fetch the latest dialog. I fold that into one private helper that takes the address and the disposition and returns the dialog. Before returning, the helper asserts that the dialog is not null and that isShowing() is true. That is the sharpening I want: a test now answers a dialog only after proving one is on screen. It needs assertNotNull, assertTrue and org.junit.Before imported. I considered keeping the single method and only adding the showing check, but that leaves the coupling between cases, which is the real problem.

I keep every existing assertion unchanged. For the tool.zip address "http://127.0.0.1:1/files/tool.zip" the negative test still expects that exact string as the started intent's data string. The positive test still expects DownActivity's class name as the started component. It also still expects FileUtil.getExternalStorageDir() + app_name + "tool.zip" as the task's file path, plain concatenation with nothing between the app name and the file name. For "attachment; filename=100%.zip" on the "http://127.0.0.1:1/files/odd" address, the expected path still ends in app_name followed by "100%.zip".

The odd-name case gains one check it lacked: after the positive click, the next started activity must be DownActivity. The header already says the positive button starts the download screen, and the tool.zip case asserts it. The odd name goes through the same positive path, so asserting it there sharpens the test without assuming anything new.

There are some edge cases. Robolectric resets its dialog and started-activity shadows between tests, so getNextStartedActivity in each test can only see what that test started. That removes the old risk of reading an intent left over from an earlier step. Aria keeps its own state through a static entry point, so its task records probably outlive a single test. That still has to be checked. The two queuing tests therefore keep distinct addresses, and the comment on the odd address now says its separate URL keeps it from matching a tool.zip task queued by another test, not by an earlier step in the same method.

The header comment has to change with the structure. Its last sentence about answering each dialog before firing the next becomes false, so I replace it. The new sentence says each choice is checked in its own test on a freshly opened page, and that each dialog must be showing before it is answered. The comments about the WebView shadow, the idle call, the unchecked component and the plain concatenation stay next to the lines they describe.

With a fresh page per test, the failure of one choice no longer masks the others. The dialog is proven to exist before it is clicked, and the positive answer is checked to open the download screen for both file names. Every check the old method made is still made.

@@ -2,12 +2,15 @@
  * Checks that the in-app browser loads the URL from its intent and asks, through a dialog, what to
  * do with each download its WebView reports. The negative button starts an activity whose data is
  * the file's address. The positive button starts the download screen and queues an Aria task for
- * the file. The three downloads run in order and each reads the latest dialog, so each dialog must
- * be answered before the next download is fired.
+ * the file. Each choice is checked in its own test on a freshly opened page, so no test depends on a
+ * download fired by another; each download's dialog is looked up as the latest one and must be
+ * showing before it is answered.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.app.xx1rjk33.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +34,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
-    @Test
-    public void loadsThePageAndAsksWhatToDoWithADownload() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WebView web;
+
+    @Before
+    public void openThePage() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("");
         // as a link list opens a page: title, then url
         Intent intent = new Intent(app, BrowserActivity.class).putExtra("", "Page").putExtra("", "https://example.org/page");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The WebView is reached through the AgentWeb wrapper's creator; its shadow records the
         // last URL it was told to load.
-        WebView web = browser.mAgentWeb.getWebCreator().getWebView();
+        web = browser.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    @Test
+    public void loadsThePageFromTheIntent() {
         assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void negativeChoiceOpensTheFileAddress() {
         String file = "http://127.0.0.1:1/files/tool.zip";
-        shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=tool.zip", "application/zip", 10);
-        // Idling after the listener call lets the dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askAbout(file, "attachment; filename=tool.zip").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The intent started for the negative choice carries the file address as its data; its
         // component is not checked.
         assertEquals(file, shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
-        shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=tool.zip", "application/zip", 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void positiveChoiceQueuesTheDownload() {
+        String file = "http://127.0.0.1:1/files/tool.zip";
+        askAbout(file, "attachment; filename=tool.zip").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         DownloadEntity task = Aria.download(app).getFirstDownloadEntity(file);
         // The expected path is plain concatenation: storage directory, then the app name string,
         // then the file name from the Content-Disposition header, with nothing between the last
         // two.
         assertEquals(FileUtil.getExternalStorageDir() + app.getString(R.string.app_name) + "tool.zip", task.getFilePath());
+    }
 
+    @Test
+    public void keepsALonePercentSignInTheName() {
         // a name with a lone percent sign is kept as it is
         String odd = "http://127.0.0.1:1/files/odd";
-        // A new address keeps getFirstDownloadEntity(odd) from finding the earlier tool.zip task;
-        // the '%' here is not followed by two hex digits, so it is not a valid percent escape.
-        shadowOf(web).getDownloadListener().onDownloadStart(odd, "ua", "attachment; filename=100%.zip", "application/zip", 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A separate address keeps getFirstDownloadEntity(odd) from finding a tool.zip task queued
+        // by another test; the '%' here is not followed by two hex digits, so it is not a valid
+        // percent escape.
+        askAbout(odd, "attachment; filename=100%.zip").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FileUtil.getExternalStorageDir() + app.getString(R.string.app_name) + "100%.zip",
                 Aria.download(app).getFirstDownloadEntity(odd).getFilePath());
     }
+
+    private AlertDialog askAbout(String url, String disposition) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", disposition, "application/zip", 10);
+        // Idling after the listener call lets the dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
